When a launcher is given a folder through the system picker, it gets a tree URI and will normally list what the folder holds by querying the tree's children. The test documents provider does not answer that query: it gives back a single row for the folder itself, so the folder looks empty. Querying a folder's children should return one row per entry, as the shared storage provider does.

Today `query` turns any URI into a file through `file(uri)`, which reads `DocumentsContract.getDocumentId`. For a children URI built from a tree, such as `buildChildDocumentsUriUsingTree`, that id is the parent folder's own id. So the cursor holds one row describing the folder and nothing about its contents. Take a folder chosen as the storage directory's "maps" folder that holds "a.bin" and "b.bin". `answer` gives the tree id "primary:maps". Querying its children now yields one row with the name "maps" and the folder's length. With the change it yields two rows, "primary:maps/a.bin" and "primary:maps/b.bin", named "a.bin" and "b.bin" with their sizes.

Children URIs end in the path segment "children". The constant that names that segment is hidden in `DocumentsContract`, so I compare `uri.getLastPathSegment()` with the literal. Document and tree URIs built by `answer` never end in that segment, so single-document queries keep their current behaviour: one row when the file exists and none otherwise. I move the row-building into a small static helper so the document row and the child rows come out the same way. The helper also fills `Document.COLUMN_MIME_TYPE`, using the same rule `getType` uses. A caller walking a tree needs the MIME type to tell folders from files. The default projection stays display name and size, and `MatrixCursor`'s `RowBuilder.add` by column name drops columns the projection lacks. Existing callers therefore get exactly the columns they get today.

A child's id is built from the parent's id in the way the shared storage provider forms them. I append "/" and the child's name. There is one exception: when the parent id ends in ":", which is the root "primary:" that `answer` produces when the chosen folder is the storage directory itself. In that case the name follows the colon directly, giving for example "primary:a.bin". These ids go back through `file()`, which strips everything up to the first colon. So a child id resolves to the right file, and a child folder's own children can be listed in turn.

For the listing I use `listFiles`. It returns null when the path is not a directory or does not exist, and then the cursor stays empty. The host's directory order is not defined, so I sort the entries with `Arrays.sort`. `File` is comparable, and the sort keeps the rows stable from run to run. That needs the `java.util.Arrays` import. The class comment names what the provider answers, so it gains a folder's children.

A test should pick a folder with `ACTION_OPEN_DOCUMENT_TREE` and then query its children URI. It should assert one row per entry, in sorted order, with the expected ids and names, and a directory MIME type for a subfolder. It should also confirm that a plain document query still returns a single row.

@@ -33,12 +33,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * The host's part of the system file pickers: the documents UI that answers their intents, the
  * shared storage's documents provider
  * (com.android.externalstorage.documents, documents named "primary:<path>": a document's name and
- * size, its contents, its deletion) and the answer the system's picker gives to
+ * size, a folder's children, its contents, its deletion) and the answer the system's picker gives to
  * ACTION_OPEN_DOCUMENT and ACTION_OPEN_DOCUMENT_TREE for a chosen path. {@link Linux} gives the
  * kernel's answers on the file behind an open descriptor.
  */
@@ -96,14 +97,30 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] arguments,
             String order) {
         File file = file(uri);
+        String id = DocumentsContract.getDocumentId(uri);
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection
                 : new String[] { Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE });
-        if (file.exists()) {
-            cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, DocumentsContract.getDocumentId(uri))
-                    .add(Document.COLUMN_DISPLAY_NAME, file.getName())
-                    .add(Document.COLUMN_SIZE, file.length());
+        if (!"children".equals(uri.getLastPathSegment())) {
+            if (file.exists()) row(cursor, id, file);
+        } else {
+            File[] children = file.listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                for (File child : children) {
+                    row(cursor, id + (id.endsWith(":") ? "" : "/") + child.getName(), child);
+                }
+            }
         }
         return cursor;
+    }
+
+    /** A document's row: its id, name, type and size. */
+    private static void row(MatrixCursor cursor, String id, File file) {
+        cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id)
+                .add(Document.COLUMN_DISPLAY_NAME, file.getName())
+                .add(Document.COLUMN_MIME_TYPE,
+                        file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
+                .add(Document.COLUMN_SIZE, file.length());
     }
 
     @Override
